Destructive clipboard actions fire the moment they are clicked. An icon entry can be marked as dangerous, but that flag only changes how it looks. The entry has no way to carry the question the user should answer before the action runs, such as "Delete all clips?". Danger entries should be able to hold an optional confirmation prompt that the host can show first. The prompt must take part in equality and show up in the debug text. A prompt on a non-danger entry, or a blank one, should be rejected at once. Existing entries must behave exactly as they do now.

Right now `IconItem` holds five things: a description, a composable icon, the `danger` and `enabled` flags, and an `onClick` callback. The `danger` flag is purely descriptive. The action button reads it to pick a tint, reads `enabled` to decide whether the entry is clickable, and hands `onClick` straight to the click handler. So an entry flagged as dangerous runs its callback on the first tap, exactly like a harmless one. Nothing in the value type can express "ask first". A destructive entry has nowhere to keep the text a confirmation step would show, and any confirmation would have to be hard-coded at each call site.

I want the value to carry that information. The cleanest way is an optional `confirmation` string: null means "run immediately", and a non-null value is the prompt. A second boolean such as "needsConfirm" is the other shape the code suggests, since it already stores two flags. But a bare flag would still leave the prompt text to be invented somewhere else. A nullable string covers both "whether" and "what" in one field. I also add `requiresConfirmation()` so the host does not have to test for null itself.

The constraint between fields belongs in the constructor. A confirmation only makes sense on a `danger` entry, so a prompt on a non-danger entry throws `IllegalArgumentException`. An empty or whitespace-only prompt would give an empty dialog, so that throws too. Both messages include the description, which makes a misconfigured entry easy to find. When the prompt is null, none of these checks run, so every entry built today passes as before.

Existing callers must not change. The five-argument constructor keeps its signature and now delegates to the new six-argument one with a null prompt. The four-argument form still delegates to the five-argument one with `danger` false, so nothing changes along that chain. I put the new parameter just before `onClick`, keeping the callback last as the other constructors do. The action button only reads `enabled`, `danger`, `icon` and `onClick`, and the lambda wrapper only casts to `IconItem`. Both keep compiling and behaving the same. To actually show the prompt, the button will still have to consult `requiresConfirmation()`. That wiring is outside this class and comes next.

The equality contract says two instances are equal only when every field is equal, so the prompt has to join it. I compare it with `Intrinsics.areEqual` right after the `enabled` check and before `onClick`, matching the null-tolerant comparison already used for the description and icon. Two otherwise identical entries that differ only in their prompt are now unequal. That is correct, because they behave differently.

For `hashCode`, I do not want to disturb values for entries without a prompt. The existing formula stays as it is. Only when `confirmation` is non-null is the final sum multiplied by 31 and the prompt's hash added. Take an entry with description "Clear", `danger` true, `enabled` true and no prompt. It hashes to `onClick.hashCode()` plus the combined value, the same as now. The same entry with the prompt "Clear all clips?" hashes to that number times 31 plus `"Clear all clips?".hashCode()`. Entries that are equal still have equal prompts, so they still produce equal hashes. The doc comment above the method describes the mixing step by step, so it needs a sentence for this extra step. The header comment says "all five fields", so it needs to say six and mention the prompt.

`toString` follows the same rule. The ", confirmation=" part is appended after `enabled` only when a prompt exists. An entry without one prints exactly "Icon(description=Clear, icon=…, danger=true, enabled=true, onClick=…)" as it does today. The prompted variant prints "…, enabled=true, confirmation=Clear all clips?, onClick=…)". Leaving the text unchanged for the common case avoids disturbing any log or snapshot comparison that may rely on the current format.

Edge cases worth pinning down in tests:
- A non-danger entry built with a prompt throws.
- A danger entry with "" or "   " throws.
- A danger entry with a null prompt behaves exactly like one built through the five-argument constructor: it is equal to it, has the same hash, and prints the same text.
- Two prompted entries that differ only in the prompt are unequal.
- `requiresConfirmation()` is false for every entry made through the older constructors.

The new constructor's null checks do not change how a null description or callback is handled. The rest of the class treats those as it always has.

Making the prompt part of the value, rather than a lookup keyed by description, keeps an entry's identity self-contained. A list of rows can be diffed or recomposed by equality alone, and a destructive row that gains or loses its prompt is seen as changed.

@@ -1,8 +1,8 @@
 /*
  * Immutable value type for an entry that carries a description, a composable icon, danger and
- * enabled flags, and a click callback; it implements ContentTagRow. equals, hashCode and toString
- * cover all five fields. Two instances are equal only when each field is equal, with onClick
- * compared through its own equals.
+ * enabled flags, an optional confirmation prompt for danger entries, and a click callback; it
+ * implements ContentTagRow. equals, hashCode and toString cover all six fields. Two instances are
+ * equal only when each field is equal, with onClick compared through its own equals.
  */
 package app.island;
 
@@ -17,14 +17,35 @@
    public final boolean enabled;
    public final ComposableLambda icon;
    public final String description;
+   /**
+    * Text the host should show, and have the user accept, before onClick runs. Null when the entry
+    * runs straight away. Only danger entries may carry one.
+    */
+   public final String confirmation;
 
-   public IconItem(String description, ComposableLambda icon, boolean danger, boolean enabled, Function0 onClick) {
+   public IconItem(String description, ComposableLambda icon, boolean danger, boolean enabled, String confirmation, Function0 onClick) {
       super();
+      if(confirmation != null) {
+         if(!danger) {
+            throw new IllegalArgumentException("Only a danger item can ask for confirmation: " + description);
+         }
+         if(confirmation.trim().isEmpty()) {
+            throw new IllegalArgumentException("Confirmation text must not be blank: " + description);
+         }
+      }
       this.description = description;
       this.icon = icon;
       this.danger = danger;
       this.enabled = enabled;
+      this.confirmation = confirmation;
       this.onClick = onClick;
+   }
+
+   /**
+    * Form without a confirmation prompt; the callback runs as soon as the entry is clicked.
+    */
+   public IconItem(String description, ComposableLambda icon, boolean danger, boolean enabled, Function0 onClick) {
+      this(description, icon, danger, enabled, null, onClick);
    }
 
    /**
@@ -32,6 +53,13 @@
     */
    public IconItem(String description, ComposableLambda icon, boolean enabled, Function0 onClick) {
       this(description, icon, false, enabled, onClick);
+   }
+
+   /**
+    * True when the host must confirm with the user before running onClick.
+    */
+   public boolean requiresConfirmation() {
+      return this.confirmation != null;
    }
 
    public boolean equals(Object other) {
@@ -49,6 +77,8 @@
             return false;
          } else if(this.enabled != item.enabled) {
             return false;
+         } else if(!Intrinsics.areEqual(this.confirmation, item.confirmation)) {
+            return false;
          } else {
             return Intrinsics.areEqual(this.onClick, item.onClick);
          }
@@ -58,13 +88,18 @@
    /**
     * Mixes the fields in constructor order. description's hash is multiplied by 31 and icon's hash
     * is added, then the sum is multiplied by 31. danger and enabled are then folded in through
-    * HashCodes.withBoolean, and onClick's hash is added last. hashCode is called directly on
-    * description, icon and onClick, so those must be non-null.
+    * HashCodes.withBoolean, and onClick's hash is added. When a confirmation prompt is set, that sum
+    * is multiplied by 31 and the prompt's hash is added; without a prompt the sum is returned as is.
+    * hashCode is called directly on description, icon and onClick, so those must be non-null.
     */
    public int hashCode() {
       int result = this.description.hashCode() * 31;
       int combined = HashCodes.withBoolean(HashCodes.withBoolean((this.icon.hashCode() + result) * 31, 31, this.danger), 31, this.enabled);
-      return this.onClick.hashCode() + combined;
+      int hash = this.onClick.hashCode() + combined;
+      if(this.confirmation != null) {
+         hash = hash * 31 + this.confirmation.hashCode();
+      }
+      return hash;
    }
 
    public String toString() {
@@ -77,6 +112,10 @@
       builder.append(this.danger);
       builder.append(", enabled=");
       builder.append(this.enabled);
+      if(this.confirmation != null) {
+         builder.append(", confirmation=");
+         builder.append(this.confirmation);
+      }
       builder.append(", onClick=");
       builder.append(this.onClick);
       builder.append(")");
